Simplify how the upgrade list adapter builds and fills its rows. Today the colour of the included label goes through three branches, and two of them produce the same orange. The two create methods repeat the same inflation call, and the child bind reaches the same binding in two different ways. The child count also mixes safe calls with a final non-null assertion. This hides a very small rule and makes it easy to change one copy and miss the other. Rows must look exactly as they do now, and a group without an item list must still fail when counted.

The core of the problem is the child bind. It opens `apply` on the `ChildVH` binding, sets `txtPlanName` and `txtPlanType`, and then picks a text colour through an `if`, an `else if` and an `else`. Each branch carries its own `ContextCompat.getColor` call wrapped in a `let` on the same root context. The only thing that varies between the branches is the colour resource, and it takes just two values, `R.color.green` and `R.color.orange`.

The `else if` that tests for "pro" has no effect on the result. It returns orange, and the `else` after it returns orange as well. A reader has to compare the two blocks closely to be sure of that, and someone who later changes the colour of one could easily believe the other is covered. The actual rule is one condition: free is green and everything else is orange.

Two inputs show this. With `included` equal to "FREE", the first test ignores case and matches, so the label is green; one condition that also ignores case gives green too. With `included` equal to "Pro", the first test fails, the second matches and the label is orange; under the single condition the first test fails and the label is orange straight away. The second comparison is skipped, and nothing on screen depends on it.

Null needs the same care. When `included` is null, the present call to `equals` with the ignore-case argument returns false for both "free" and "pro", so the `else` colours the label orange. That works because this `equals` is the standard library extension on a nullable `String`, so it does not throw on a null receiver. I keep the same extension with the same `true` argument and declare the value as `String?`, so null still ends up orange.

I considered a `when` with one branch per plan type, because the present code seems to lean towards naming each plan. That would keep two branches with an identical outcome, which is exactly what I want to get rid of. If "pro" ever needs its own colour, adding a branch at that point is trivial. Until then, a comment saying that "Pro" and null both fall to orange records the intent without spending code on it.

The second awkward point in the child bind is how it reaches the views. Inside `apply` the binding is the receiver, so `txtPlanName` is used directly, yet the root context and the final `setTextColor` call go through `holder.itemBinding` again. Both paths lead to the same object. I would rather have one place that owns the row's views, and the holder is the natural one, since it already keeps the binding.

So `GroupVH` and `ChildVH` each get a `bind` function, and their `itemBinding` becomes private. The adapter's bind methods then only look up the data, cast the holder and pass the values on. Both holder classes are already private to the adapter, so narrowing the property cannot affect any other class. The comment above them says that they only keep their bindings, which stops being true, so it has to be reworded. The part about casting and about relying on the base for routing still holds, and I keep it.

For the parameters of `bind` I pass plain values rather than the list entry. The group title and the description go straight into `text`, so `CharSequence?` is all those parameters need to promise. `included` has to be `String?` because of the comparison that ignores case. Passing values also leaves the safe access where it is today: when the group's `item` list is null, the entry is null, both arguments are null and both texts are set to null, as the comment in the child bind already says.

The create methods are the next duplication. Each one calls `inflate` on its own binding class with `LayoutInflater.from(parent.context)`, `parent` and `false`, and then wraps the result in a holder. The `false` matters, because a RecyclerView attaches the row itself, and there is no reason to state it twice. A small private generic function can take the parent and the binding's `inflate` function and supply these three arguments once.

The binding classes have more than one `inflate` overload, so I checked that a callable reference is not ambiguous here. The parameter type asks for a function of a `LayoutInflater`, a `ViewGroup` and a `Boolean`, and this selects the three-argument form that the code calls today. The type parameter comes from the reference and from the holder's constructor, so neither call site needs an explicit type argument or a cast. A shared generic holder class would go further, but casting back to it in the bind methods would be unchecked, so I keep two concrete holders.

The child count is a smaller case of the same kind. The expression `itemList[groupPosition]?.item?.size!!` uses a safe call on the group, although the child bind reads `itemList[groupPosition].item` with a plain dot. It then carries a possible null through `size` only to assert on it at the end. Putting the assertion on `item` itself says directly which value must not be null.

The outcome of that count stays the same for the inputs that matter. A group with an empty `item` list returns 0, and a group with three entries returns 3. A group whose `item` is null throws a `NullPointerException` from the `!!` in both forms, so the comment above the line remains correct. I deliberately do not turn null into 0: that would be friendlier, but it changes what the adapter does, and this work is only meant to make it simpler.

Callers should notice nothing. `UpgradeActivity` constructs the adapter with itself and `help?.upgrade.orEmpty()`, and neither the constructor nor any overridden signature has to change for this. A missing upgrade list therefore still arrives as an empty list. The imports can also stay as they are, since `LayoutInflater`, `ViewGroup` and `ContextCompat` are still used and the new function needs only the standard library.

A test should go through the adapter's own create and bind methods, because the holders are private. It should bind children whose `included` is "free", "FREE", "Pro", an unknown word and null, and check that the first two give green and the other three give orange. It should also check the title, the description and the included text after binding. For the counts, an empty list should give 0 and a null list should throw. These cases hold both before and after the change, which is what a refactor needs from its tests.

@@ -31,22 +31,37 @@
     var adapterListener: AdapterListener? = null
 
     /**
-     * GroupVH and ChildVH only keep their bindings; the bind methods cast holders back to them and
-     * rely on the base to route group holders to group binds and child holders to child binds.
+     * GroupVH and ChildVH each fill their own row from the values given to bind; the adapter's bind
+     * methods cast holders back to them and rely on the base to route group holders to group binds
+     * and child holders to child binds.
      */
-    private class GroupVH(val itemBinding: RUpgrdeGroupBinding) :
-        ViewHolder(itemBinding.root)
+    private class GroupVH(private val itemBinding: RUpgrdeGroupBinding) :
+        ViewHolder(itemBinding.root) {
 
-    private class ChildVH(val itemBinding: RUpgrdeChildBinding) :
-        ViewHolder(itemBinding.root)
+        fun bind(category: CharSequence?) {
+            itemBinding.txtTitle.text = category
+        }
+    }
+
+    private class ChildVH(private val itemBinding: RUpgrdeChildBinding) :
+        ViewHolder(itemBinding.root) {
+
+        fun bind(description: CharSequence?, included: String?) {
+            itemBinding.txtPlanName.text = description
+            itemBinding.txtPlanType.text = included
+
+            // The check ignores case, so "FREE" gives green; anything else, including "Pro" and a
+            // null included, gives orange.
+            val colorRes = if (included.equals("free", true)) R.color.green else R.color.orange
+            itemBinding.txtPlanType.setTextColor(
+                ContextCompat.getColor(itemBinding.root.context, colorRes))
+        }
+    }
 
     var userPref: UserPreference = UserPreference.getInstance(context)
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = RUpgrdeGroupBinding.inflate(LayoutInflater.from(parent.context),
-            parent,
-            false)
-        return GroupVH(binding)
+        return GroupVH(inflateRow(parent, RUpgrdeGroupBinding::inflate))
     }
 
 
@@ -57,10 +72,7 @@
         payloads: List<Any>
     ) {
         val item = itemList[groupPosition]
-
-        (holder as GroupVH).itemBinding.txtTitle.text = item.category
-
-
+        (holder as GroupVH).bind(item.category)
     }
 
     override fun getGroupCount(): Int {
@@ -71,7 +83,7 @@
 
         // A group whose item list is null throws here on !!, so every group needs a non-null list,
         // which may be empty.
-        return itemList[groupPosition]?.item?.size!!
+        return itemList[groupPosition].item!!.size
     }
 
     override fun onGroupViewHolderExpandChange(
@@ -90,49 +102,22 @@
     ) {
         // When the group's item list is null, item is null and both texts are set to null.
         val item = itemList[groupPosition].item?.get(childPosition)
-        (holder as ChildVH).itemBinding.apply {
-
-            txtPlanName.text = item?.description
-            txtPlanType.text = item?.included
-
-            // The check ignores case, so "FREE" gives green and "Pro" gives orange; a null
-            // included matches neither string and also gets orange.
-            var color = if (item?.included.equals("free", true)
-            ) {
-                holder.itemBinding.root.context.let {
-                    ContextCompat.getColor(
-                        it,
-                        R.color.green)
-                }
-            } else if (item?.included.equals("pro", true)
-            ) {
-                holder.itemBinding.root.context.let {
-                    ContextCompat.getColor(
-                        it,
-                        R.color.orange)
-                }
-            } else {
-                holder.itemBinding.root.context.let {
-                    ContextCompat.getColor(
-                        it,
-                        R.color.orange
-                    )
-                }
-
-
-            }
-            holder.itemBinding.txtPlanType.setTextColor(color)
-
-
-        }
-
+        (holder as ChildVH).bind(item?.description, item?.included)
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = RUpgrdeChildBinding.inflate(LayoutInflater.from(parent.context),
-            parent,
-            false)
-        return ChildVH(binding)
+        return ChildVH(inflateRow(parent, RUpgrdeChildBinding::inflate))
+    }
+
+    /**
+     * Inflates a row binding for parent without attaching it, as the RecyclerView attaches rows
+     * itself.
+     */
+    private fun <B> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
 
